The holder built from a Lottie drawable callback (kind 0) sets up font state: a reusable pair, two empty maps, the view's AssetManager and a ".ttf" suffix. No method ever reads any of it, so text layers that need a typeface have no way to get one. Kind 0 should resolve a font family and style name to a typeface. Each family's file should be loaded from the app's assets only once, and each styled result should be reused. When there is no asset manager, or a font file is missing, the caller should get null instead of a crash.

The Drawable.Callback constructor is the only code in this class that touches the kind 0 layout. It stores a fresh MutablePair in first, new HashMaps in second and third, and the ".ttf" suffix in fifth. It puts the view's AssetManager in fourth, or leaves fourth null and logs a warning when the callback is not a View. After that nothing reads these slots. Every other method in the class casts slots for the camera, loader, binding, LZMA, chart or registry kinds. So kind 0 holds exactly the pieces a font loader needs, but there is no loader. A caller that wants a typeface would have to read the public slots and redo the loading itself.

What is missing is a lookup from a family name and a style name to a Typeface. The slots already suggest how it should work. A pair of strings keyed into one map caches styled results. A second map keyed by family name caches the raw typeface read from assets. The suffix decides which file gets opened. I want to use those slots as they stand rather than add new state, because anything else that reads kind 0 holders probably expects this layout.

The public entry point takes the family and the style as plain strings. It loads the slots in this order. first becomes the lookup key: I set it to the family and style and probe second with it. The map is a HashMap, so the probe depends on MutablePair's equals and hashCode comparing the two values. That is probably how the library class behaves, given that it is used as a map key here, but I still have to confirm it. On a hit, the cached typeface comes back at once, with no allocation and no asset access.

On a miss, I must not store first itself as the key. Its whole point is reuse, so the next call would rewrite the key object sitting inside the map and corrupt the entry. So I build a new MutablePair, set the same two values and store that. The comment next to it says why, because the shortcut of storing the lookup key looks harmless and is easy to slip back in.

The raw family comes from a private helper that reads third. I decided that a family which fails to load is also recorded, as a null value. The helper therefore checks containsKey rather than comparing get to null. Without this, every call for a missing font would try the asset again and log the warning again. Text layers probably ask for the same font on every draw, so that would mean repeated exceptions and log spam.

The helper treats a null AssetManager differently. If fourth is null, it returns null and records nothing. The constructor already warned about that case, so there is no second message. Because nothing is recorded, a caller that later puts an AssetManager into the public fourth slot can still load fonts. If the null had been cached, that family would stay broken for the life of the holder.

The path is "fonts/" plus the family plus whatever fifth holds. By default that is ".ttf", so "Roboto" reads "fonts/Roboto.ttf". Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened. I catch RuntimeException there, warn through the Logger the file already uses, and fall through to store the null. I considered letting the exception escape. The task asks for null instead, and one missing font should not take down the whole animation draw.

Style handling is a small static helper. It looks for "Italic" and "Bold" in the style string and maps them to Typeface.BOLD_ITALIC, ITALIC, BOLD or NORMAL. A null style counts as normal. If the loaded typeface already has the requested style, it is returned as is, so a "Regular" request for a plain family returns the exact instance from third. Otherwise Typeface.create derives a styled variant. A null family typeface passes straight through as null, and the entry point then returns null without caching anything in second.

Take a holder built from a View callback whose assets contain fonts/Roboto.ttf. A call with "Roboto" and "Bold Italic" misses in second. It reads fonts/Roboto.ttf once and stores that typeface under "Roboto" in third. It derives a BOLD_ITALIC variant, stores it under a new pair in second and returns it. A second identical call finds the pair in second and returns the same instance. A following call with "Roboto" and "Regular" misses in second but finds "Roboto" in third, so it reads no asset and returns the unstyled family, assuming the file's own style is normal. Today none of these calls exist. The nearest a caller could get is a HashMap of its own and its own asset code.

Now take a holder built from a callback that is not a View. The constructor logs "LottieDrawable must be inside of a view for images to work." and leaves fourth null. Any lookup then returns null. Neither map changes, so nothing stale is left if fourth is filled in later. For "Missing" and "Bold" with assets present, the createFromAsset call fails. One warning naming fonts/Missing.ttf is logged and "Missing" maps to null in third. Every later request for that family, in any style, returns null without touching the assets again.

I also expose a setter for the extension in fifth, because fonts are not always .ttf files. It only changes which file later loads open. Families already loaded, or already recorded as failed, keep their cached result. I say this in its comment rather than clearing the maps. Clearing would throw away typefaces that text layers may still hold, which could leave two instances for the same font.

Apart from the constructor's javadoc, nothing outside kind 0 changes. The constructor stores the same values in the same order, and no camera, loader, chart or registry method is touched. The javadoc now names the role of each slot, including the null return when fourth is null. That way the slot layout and the loader describe each other. The new code needs two imports, android.content.res.AssetManager and android.graphics.Typeface. The casts to generic maps and to MutablePair of String are unchecked, so I suppress that warning on the methods instead of falling back to raw types.

One thing I note but do not guard against is a null family name. HashMap accepts it, so it would just try to load "fonts/null.ttf" and fail with one warning, which is consistent with any other missing family.

A test should pin down several things. Repeated identical lookups return the very same Typeface. A plain style returns the family instance unchanged, while bold and italic requests return derived instances with the matching getStyle. A missing asset is attempted once, however many times it is requested. A null AssetManager gives null and leaves both maps empty. Setting the extension changes the path used for a family that has not been loaded yet. A further case should check that after a miss the entry stored in second is not the first slot's object.

@@ -32,8 +32,10 @@
 import listeners.CameraStateListener;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.StatFs;
 import android.util.Log;
@@ -580,9 +582,11 @@
 	}
 
 	/**
-	 * Kind 0: first holds a MutablePair, second and third start as empty maps, and fifth holds the
-	 * ".ttf" suffix. fourth holds the view's AssetManager, or null with a warning when the
-	 * callback is not a View.
+	 * Kind 0: first holds the MutablePair that getTypeface reuses as its lookup key, second maps
+	 * family and style pairs to styled typefaces, third maps family names to the typefaces read
+	 * from assets, and fifth holds the ".ttf" suffix those reads use. fourth holds the view's
+	 * AssetManager, or null with a warning when the callback is not a View; getTypeface then
+	 * returns null.
 	 */
 	public ComponentHolder(Drawable.Callback callback) {
 		this.kind = 0;
@@ -599,6 +603,93 @@
 	}
 
 	/**
+	 * Kind 0 only. Returns the typeface for a font family in the given style, or null when no
+	 * asset manager is held or the family's file cannot be loaded. The family file is read once
+	 * from assets under "fonts/" with the extension in fifth, and each family and style pair is
+	 * cached in second, so later calls return the same instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public Typeface getTypeface(String fontFamily, String style) {
+		MutablePair<String> lookupKey = (MutablePair<String>) this.first;
+		HashMap<MutablePair<String>, Typeface> styledFonts = (HashMap<MutablePair<String>, Typeface>) this.second;
+		// first is a reusable lookup key, so the map is probed without allocating a pair per call.
+		lookupKey.set(fontFamily, style);
+		Typeface typeface = styledFonts.get(lookupKey);
+		if (typeface != null) {
+			return typeface;
+		}
+		typeface = applyFontStyle(getFontFamily(fontFamily), style);
+		if (typeface == null) {
+			return null;
+		}
+		// The stored key is a fresh pair; storing first itself would let the next lookup rewrite
+		// the key inside the map.
+		MutablePair<String> storedKey = new MutablePair<>();
+		storedKey.set(fontFamily, style);
+		styledFonts.put(storedKey, typeface);
+		return typeface;
+	}
+
+	/**
+	 * Changes the extension that later family loads append. Families already loaded, or already
+	 * recorded as failed, keep their cached result.
+	 */
+	public void setDefaultFontFileExtension(String extension) {
+		this.fifth = extension;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Typeface getFontFamily(String fontFamily) {
+		HashMap<String, Typeface> families = (HashMap<String, Typeface>) this.third;
+		// A family that failed to load is kept as a null entry, so the warning is logged once and
+		// the asset is not read again.
+		if (families.containsKey(fontFamily)) {
+			return families.get(fontFamily);
+		}
+		AssetManager assets = (AssetManager) this.fourth;
+		if (assets == null) {
+			// The constructor already warned that the callback is not a View. Nothing is
+			// recorded, so the family can still load once fourth holds an AssetManager.
+			return null;
+		}
+		String path = "fonts/" + fontFamily + this.fifth;
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			Logger.warning("Unable to load font asset " + path + ".");
+		}
+		families.put(fontFamily, typeface);
+		return typeface;
+	}
+
+	/**
+	 * "Bold" and "Italic" anywhere in the style name select the matching flags; any other or a
+	 * null style is normal. A typeface that already has the flags is returned unchanged.
+	 */
+	private static Typeface applyFontStyle(Typeface typeface, String style) {
+		if (typeface == null) {
+			return null;
+		}
+		boolean italic = style != null && style.contains("Italic");
+		boolean bold = style != null && style.contains("Bold");
+		int styleFlags;
+		if (italic && bold) {
+			styleFlags = Typeface.BOLD_ITALIC;
+		} else if (italic) {
+			styleFlags = Typeface.ITALIC;
+		} else if (bold) {
+			styleFlags = Typeface.BOLD;
+		} else {
+			styleFlags = Typeface.NORMAL;
+		}
+		if (typeface.getStyle() == styleFlags) {
+			return typeface;
+		}
+		return Typeface.create(typeface, styleFlags);
+	}
+
+	/**
 	 * Kind 7: first holds the value matrix, second the offset matrix, fourth the scratch matrix
 	 * for invertPoints, fifth the point buffer for mapPoint, and third the viewport whose
 	 * contentRect and touchMatrix are read.
